The intermediate-status enum holds the terminal's display texts but gives callers only the raw strings and a signed byte. Anyone who renders a status has to split the two-line texts by hand and choose German or English by hand. They also have to remember to mask codes above 0x7F, and to work out which remove-card entry belongs to which plain status. I want the enum to answer these questions itself: find a status from a received byte, give display lines and the text for a locale, and relate remove-card entries to their base status. What callers get today must not change.

The enum maps each one-byte code to a German and an English text. Its whole public surface is three accessors, `value()`, `de()` and `en()`, and the header comment says so: they just return the stored values. Everything the comments explain about the data is left for every caller to rebuild. That covers the embedded line break, the signed high block, the +0x40 relation between the low block and the remove-card block, and the exceptions to that relation.

The comments already spell out these pitfalls. The 0x41 block comment says a renderer must split on '\n'. The comment on `value()` warns that `value() == 0xC8` is false because the stored byte is -56, and that the caller must mask. The block comment explains that 0x43 is 0x03 with a remove-card line added. It is documented knowledge with no code behind it, so each consumer either gets it right on its own or gets it wrong. The enum is the one place that owns this table, so it is the natural home for the rules.

I start with lookup. The program probably already has a lookup in `ZvtEnumHelper.intermediateStatusByCode(byte)`. The enum still needs its own index, because relating 0x43 to 0x03 means finding a constant by code from inside the enum. I add a private static array of 256 slots, indexed by the unsigned code. A static initializer fills it from `values()`, which is safe in an enum because static initializers run after the constants exist. A public static `byCode(byte)` reads it with `code & 0xFF`, so a received byte of -56 finds `PT_IS_WAITING_FOR_CASHIER_C8` without the caller thinking about sign. Codes with no constant, such as those between 0x1D and 0x26, give null. I say so in the comment at that gap as well as on the method. I leave the helper alone. Whether it should later delegate is a separate question and still has to be checked.

Next comes `code()`, which returns `value & 0xFF` as an int. For 0xC8 that is 200, while `value()` still returns -56. I do not change `value()`, because callers compare it against received bytes and its documented result is the signed byte. I only extend its comment to point at the unsigned accessor. The high-block comment gets the same remark: 0xC7 is stored as -57, `code()` gives 199, and `byCode` still finds the constant.

For display lines I add `linesDE()` and `linesEN()`, which split the stored text on '\n'. `String.split` takes a regular expression, but a lone newline matches only itself, so nothing needs escaping. No text ends in a newline, so no empty trailing element appears. For 0x43 the English lines are "Not accepted" and "Please remove card!". For 0x03 there is one line, "Not accepted". The German and English texts have the same line structure throughout the table, so the two arrays always have the same length. That is worth a test across all constants.

Picking the language is the other repeated chore, and the DTO code sets both messages separately today. I add `text(Locale)` and `lines(Locale)`. They return the German text when the locale's language equals `Locale.GERMAN.getLanguage()` and the English text otherwise. `Locale.GERMANY` and `Locale.GERMAN` both select German, `Locale.FRENCH` falls back to English, and a null locale also gives English rather than throwing. English is the sensible fallback because it is the second of the only two languages here. This needs `java.util.Locale`, so the file gets its first import after the package line. `de()` and `en()` stay exactly as they are, so the DTO calls keep getting the same strings.

The remove-card relation needs the most care, because the data has exceptions. `asksToRemoveCard()` is true when the English text ends with "Please remove card!". That covers 0x0B and 0x4B, whose whole text is that sentence, and every entry of the 0x41 block that appends it as a second line. It is false for 0x4A ("Unknown"), 0x5E, 0x68, 0x69 and everything in the low and high blocks except 0x0B. I test the English text only, since both languages carry the line in the same entries. A private constant holds the sentence so the literal is not repeated.

`withoutRemoveCardLine()` returns the status that a remove-card entry extends. The rule requires three things. The code must lie above 0x40 and below 0x80. The English text must end with a newline followed by the remove-card sentence, so the line is really appended and is not the whole text. And a constant must exist at the code minus 0x40. When all three hold, the base constant is returned, and otherwise the status itself. So 0x43 gives `NOT_ACCEPTED_03`, 0x66 gives the 0x26 entry, and 0x57 gives `PLEASE_WAIT_17`. 0x4B returns itself, not 0x0B, because 0x0B is also a remove-card message and giving it back would contradict the method's name. 0x4A, 0x5E, 0x68 and 0x69 also return themselves, since none of them has the appended line.

I considered a fourth constructor argument naming each entry's base constant. That would mean touching every line of the 0x41 block. Every base entry lies in the low block, which is declared earlier, so such references would all point back to constants that already exist. The arithmetic rule plus the text check needs no change to the table, and it handles the documented exceptions correctly without listing them. The cost is that the relation depends on the texts staying consistent. A test that walks every constant keeps that honest.

One subtlety belongs in the method comment. The base entry's text is not always identical to the first line of the remove-card entry. 0x4E reads "Please wait" while 0x0E reads "Please wait...". 0x46 says "post-booking" where 0x06 says "post-bookings". 0x5B's German starts "Autorisierung erfolgt" while 0x1B's starts "Zahlung erfolgt". The method relates codes, not strings. A caller who wants the exact first line should use the lines accessors instead. I say this explicitly, naming 0x4E and 0x0E, so nobody assumes string equality.

Several comments now need mending. The header must stop claiming the accessors only return stored values, and should name the new abilities briefly. The 0x41 block comment should note that the split and the way back to the low block are now provided. The comments on 0x4A, 0x4B, 0x5E and the 0x68/0x69 pair each say what the new methods return for them, since those are exactly the cases where the +0x40 pattern breaks. The comment on `de()` points at `linesDE()` for the split.

A test should cover several things. `byCode` must round-trip every constant, including `byCode((byte) 0xFF)` giving `FURTHER_INFORMATION_IN_TLV_CONTAINER_FF`, and must give null for 0x20 and 0x80. `code()` must equal the hex suffix of every constant name. `withoutRemoveCardLine()` must map 0x41 to 0x5D (except 0x4A and 0x4B) and 0x66 to 0x67 to their code minus 0x40, and return everything else unchanged. `asksToRemoveCard()` must be true for exactly the entries described above. German and English line counts must match for every constant, and `text(Locale.GERMANY)` must equal `de()`.

None of this alters the stored bytes, the texts, the constant names or their order, so the wire handling and the DTO fields stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Maps each one-byte intermediate status code to a fixed pair of display texts, German first and
  * English second. Each constant passes its code as an int, which the constructor narrows to a
- * byte. The three accessors just return the stored values. The constants fall into three groups: a
+ * byte. Besides the accessors for the stored values, the enum finds a status by its received byte,
+ * splits the texts into display lines, picks the text for a locale and relates each remove-card
+ * entry to the status it extends. The constants fall into three groups: a
  * low block from 0x00 to 0x2C, a block from 0x41 to 0x69 that is mostly the low block with a
  * remove-card line added, and a high block from 0xC7 to 0xFF. The constants in the high block have
  * negative byte values.
  */
 package com.caldedex.NonStopShop.zvt.types;
+
+import java.util.Locale;
 
 public enum ZvtIntermediateStatus {
     /**
@@ -52,7 +56,8 @@
     APPROVED_PLEASE_TAKE_GOODS_1C(0x1C, "Zahlung erfolgt. Bitte Ware entnehmen", "Approved. Please take goods"),
     DECLINED_1D(0x1D, "Autorisierung nicht möglich", "Declined"),
     /**
-     * Codes jump from 0x1D to 0x26 here, so the codes in between have no constant in this enum.
+     * Codes jump from 0x1D to 0x26 here, so the codes in between have no constant in this enum
+     * and byCode returns null for them.
      */
     PT_IS_WAITING_FOR_INPUT_OF_THE_MOBILE_NUMBER_26(0x26, "BZT wartet auf Eingabe der Mobilfunknummer", "PT is waiting for input of the mobile-number"),
     PT_IS_WAITING_FOR_REPEAT_OF_MOBILE_NUMBER_27(0x27, "BZT wartet auf Wiederholung der Mobilfunknummer", "PT is waiting for repeat of mobile number"),
@@ -66,7 +71,8 @@
      * For most entries in this block, the code is a low-block code plus 0x40 and the text is that
      * entry's text with "\nBitte Karte entnehmen!" or "\nPlease remove card!" appended. For
      * example, 0x03 + 0x40 = 0x43 gives "Not accepted\nPlease remove card!". The embedded '\n'
-     * separates two display lines, so a renderer must split on it.
+     * separates two display lines; linesDE() and linesEN() split on it, and
+     * withoutRemoveCardLine() leads from such an entry back to its low-block entry.
      */
     PLEASE_WATCH_PIN_PAD_PLEASE_REMOVE_CARD_41(0x41, "Bitte Anzeigen auf dem PIN-Pad beachten\nBitte Karte entnehmen!", "Please watch PIN-Pad\nPlease remove card!"),
     PLEASE_WATCH_PIN_PAD_PLEASE_REMOVE_CARD_42(0x42, "Bitte Anzeigen auf dem PIN-Pad beachten\nBitte Karte entnehmen!", "Please watch PIN-Pad\nPlease remove card!"),
@@ -79,11 +85,14 @@
     EXPIRED_CARD_PLEASE_REMOVE_CARD_49(0x49, "Karte verfallen\nBitte Karte entnehmen!", "Expired card\nPlease remove card!"),
     /**
      * 0x4A breaks the +0x40 pattern: 0x0A asks to insert the card, but this entry has only a
-     * generic unknown text.
+     * generic unknown text. It asks for nothing, so asksToRemoveCard() is false and
+     * withoutRemoveCardLine() returns it unchanged.
      */
     UNKNOWN_4A(0x4A, "Unbekannt", "Unknown"),
     /**
-     * 0x4B carries the same texts as 0x0B, because 0x0B already is the remove-card message.
+     * 0x4B carries the same texts as 0x0B, because 0x0B already is the remove-card message. It
+     * has no appended line, so withoutRemoveCardLine() returns 0x4B itself rather than 0x0B, while
+     * asksToRemoveCard() is true for both.
      */
     PLEASE_REMOVE_CARD_4B(0x4B, "Bitte Karte entnehmen!", "Please remove card!"),
     CARD_NOT_READABLE_PLEASE_REMOVE_CARD_4C(0x4C, "Karte nicht lesbar\nBitte Karte entnehmen!", "Card not readable\nPlease remove card!"),
@@ -105,21 +114,24 @@
     APPROVED_PLEASE_TAKE_GOODS_PLEASE_REMOVE_CARD_5C(0x5C, "Zahlung erfolgt. Bitte Ware entnehmen\nBitte Karte entnehmen!", "Approved. Please take goods\nPlease remove card!"),
     DECLINED_PLEASE_REMOVE_CARD_5D(0x5D, "Autorisierung nicht möglich\nBitte Karte entnehmen!", "Declined\nPlease remove card!"),
     /**
-     * 0x5E has no low-block counterpart and no remove-card line.
+     * 0x5E has no low-block counterpart and no remove-card line, so withoutRemoveCardLine()
+     * returns it unchanged.
      */
     SIGNAL_OF_CONTACTLESS_CARD_ACCESS_FINISHED_5E(0x5E, "BZT hat das Lesen der kontaktlosen Karte beendet", "Signal of Contactless Card access finished"),
     PT_IS_WAITING_FOR_INPUT_OF_THE_MOBIL_NUMBER_PLEASE_REMOVE_CARD_66(0x66, "BZT wartet auf Eingabe der Mobilfunknummer\nBitte Karte entnehmen!", "PT is waiting for input of the mobil-number\nPlease remove card!"),
     PT_IS_WAITING_FOR_REPEAT_OF_THE_MOBIL_NUMBER_PLEASE_REMOVE_CARD_67(0x67, "BZT wartet auf Wiederholung der Mobilfunknummer\nBitte Karte entnehmen!", "PT is waiting for repeat of the mobil-number\nPlease remove card!"),
 
     /**
-     * 0x68 and 0x69 follow the remove-card block in numbering but add no remove-card line.
+     * 0x68 and 0x69 follow the remove-card block in numbering but add no remove-card line, so
+     * withoutRemoveCardLine() returns each of them unchanged.
      */
     PT_HAS_DETECTED_CUSTOMER_CARD_INSERTION_68(0x68, "BZT hat Einstecken der Kundenkarte erkannt", "PT has detected customer card insertion"),
     PLEASE_SELECT_DCC_69(0x69, "Bitte DCC auswählen", "Please select DCC"),
 
     /**
      * All codes from here on are 0x80 or higher, so the byte cast makes them negative. For
-     * example, 0xC7 is stored as -57.
+     * example, 0xC7 is stored as -57. code() gives the unsigned 199, and byCode((byte) 0xC7)
+     * still finds the constant.
      */
     PT_IS_WAITING_FOR_INPUT_OF_THE_MILEAGE_C7(0xC7, "BZT wartet auf Eingabe des Kilometerstands", "PT is waiting for input of the mileage"),
     PT_IS_WAITING_FOR_CASHIER_C8(0xC8, "BZT wartet auf Kassierer", "PT is waiting for cashier"),
@@ -162,16 +174,50 @@
     private final String textEN;
 
     /**
+     * Offset between a low-block code and its remove-card variant, and the appended line itself.
+     */
+    private static final int REMOVE_CARD_OFFSET = 0x40;
+    private static final String REMOVE_CARD_EN = "Please remove card!";
+
+    /**
+     * Every constant indexed by its unsigned code. Slots for codes without a constant stay null.
+     */
+    private static final ZvtIntermediateStatus[] BY_CODE = new ZvtIntermediateStatus[256];
+
+    static {
+        for (final ZvtIntermediateStatus status : values()) {
+            BY_CODE[status.code()] = status;
+        }
+    }
+
+    /**
+     * Returns the status for a byte as received on the wire, or null if the code has no constant.
+     * Negative bytes of the high block resolve like their unsigned codes.
+     */
+    public static ZvtIntermediateStatus byCode(final byte code) {
+        return BY_CODE[code & 0xFF];
+    }
+
+    /**
+     * Returns the code as an unsigned value from 0 to 255, for comparisons with int literals: for
+     * 0xC8 this returns 200 where value() returns -56.
+     */
+    public int code() {
+        return this.value & 0xFF;
+    }
+
+    /**
      * Returns the signed byte, so a comparison with a received byte works directly. For an int
-     * comparison, mask first: for 0xC8 this returns -56, so value() == 0xC8 is false while
-     * (value() & 0xFF) == 0xC8 is true.
+     * comparison, mask first or use code(): for 0xC8 this returns -56, so value() == 0xC8 is false
+     * while (value() & 0xFF) == 0xC8 is true.
      */
     public byte value() {
         return this.value;
     }
 
     /**
-     * German display text. For codes in the 0x41 block it may contain a '\n' line break.
+     * German display text. For codes in the 0x41 block it may contain a '\n' line break;
+     * linesDE() returns the lines one by one.
      */
     public String de() {
         return this.textDE;
@@ -183,4 +229,63 @@
     public String en() {
         return this.textEN;
     }
+
+    /**
+     * German display text split into its display lines. Entries with an appended remove-card line
+     * give two lines, all others one.
+     */
+    public String[] linesDE() {
+        return this.textDE.split("\n");
+    }
+
+    /**
+     * English display text split into its display lines, as many as linesDE() gives.
+     */
+    public String[] linesEN() {
+        return this.textEN.split("\n");
+    }
+
+    /**
+     * Display text for the given locale: German for the German language, English for every other
+     * language and for null.
+     */
+    public String text(final Locale locale) {
+        return isGerman(locale) ? this.textDE : this.textEN;
+    }
+
+    /**
+     * Display lines for the given locale, chosen as in text(Locale).
+     */
+    public String[] lines(final Locale locale) {
+        return isGerman(locale) ? linesDE() : linesEN();
+    }
+
+    private static boolean isGerman(final Locale locale) {
+        return locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True if the display asks the customer to take the card out, either as the whole text (0x0B,
+     * 0x4B) or as the appended second line of the 0x41 block.
+     */
+    public boolean asksToRemoveCard() {
+        return this.textEN.endsWith(REMOVE_CARD_EN);
+    }
+
+    /**
+     * Returns the status this entry extends with a remove-card line: the entry whose code is 0x40
+     * lower, so 0x43 gives 0x03 and 0x66 gives 0x26. Entries without an appended remove-card
+     * line, including 0x0B and 0x4B, return themselves. The returned texts can differ slightly
+     * from the first line of this entry, as for 0x4E and 0x0E.
+     */
+    public ZvtIntermediateStatus withoutRemoveCardLine() {
+        final int code = this.code();
+        if (code > REMOVE_CARD_OFFSET && code < 0x80 && this.textEN.endsWith("\n" + REMOVE_CARD_EN)) {
+            final ZvtIntermediateStatus base = BY_CODE[code - REMOVE_CARD_OFFSET];
+            if (base != null) {
+                return base;
+            }
+        }
+        return this;
+    }
 }
